A deleted lot record holds its start and end numbers, book count, leaves per book and dates, but only as separate values. Nothing says whether they agree, so a lot whose counts do not fit its range, or whose deletion predates its entry, passes unnoticed. Nor can the record say whether a given leaf belonged to the lot, in which book, or whether two deleted lots cover the same numbers. The record should answer these questions itself and name the fields that disagree, so that everyone who examines deletions applies the same rules. Storing and loading must stay as they are.

The record keeps a lot as loose values: numBooks and leavesPerBook are ints, startNo and endNo are longs, and the comment above the range says plainly that the numbers are stored without any check against each other or against the counts. The setters I am working beside are single assignments, so whatever arrives is what is kept. That is reasonable for storage, but it leaves the meaning of the lot to whoever reads the four numbers.

The need follows from the nature of the data. A record of a deleted lot is mostly useful afterwards, when someone asks whether leaf 1026 was in a lot that was removed, or whether the removed quantity makes sense. Each such question is a small piece of arithmetic with an inclusive end and a one-based book number, which is exactly the sort of thing two callers get wrong in two different ways. I want that arithmetic to live next to the fields it reads.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters are called one at a time, so while a record is being filled there can be a moment when startNo is set and endNo is still 0, and a check there would fail on good data. Also, rows already stored may contain contradictions, and the load path probably goes through these setters, so throwing would make precisely the interesting rows unreadable. The checks therefore have to be asked for, and the setters stay as they are.

A single yes or no would be the smallest answer, but it would not tell a reader where to look. The class already has logical names for its fields in the PROP_ constants, so getInconsistentFields returns an array of those names, empty when nothing disagrees. A screen or a report can turn the names into its own wording, and no new message texts are needed for the contradictions.

Take a lot with startNo 1001, endNo 1100, numBooks 4 and leavesPerBook 25. The range holds 1100 - 1001 + 1 = 100 leaves and the counts declare 4 * 25 = 100, so the result is empty. Change numBooks to 5 and the counts declare 125 against the same 100. Today the getters hand back 5, 25, 1001 and 1100 and nothing remarks on it; with the new method the answer is NumBooks, LeavesPerBook, StartNo and EndNo. All four are named because the record alone cannot tell which one was mistyped.

If the ends are swapped, startNo 1100 and endNo 1001, the plain subtraction would give -98, which is not a count of anything. getRangeLeafCount returns 0 for a range that runs backwards, and getInconsistentFields then names only StartNo and EndNo. The comparison with the counts is skipped in that case, because blaming NumBooks for a reversed range would send the reader to the wrong field. In the same way a count of zero or less is reported by itself. Without that rule, -4 books of -25 leaves would multiply to 100 and look perfectly healthy.

The product needs care as well. Both counts are ints, and 50000 books of 50000 leaves make 2500000000, which an int cannot hold; int multiplication would wrap to -1794967296. I widen numBooks to long before multiplying, and do the same in getBookStartNo where the book offset is computed. The range count can only overflow with extreme or negative numbers at both ends of the long scale, which instrument numbers should never approach, so I add nothing for that.

For finding the book, getBookNoFor divides the offset from startNo by leavesPerBook and adds one. In the healthy lot, leaf 1025 gives 24 / 25 + 1 = 1 and leaf 1026 gives 25 / 25 + 1 = 2, so the boundary falls where a person would put it. A leaf outside the range gives NO_BOOK, which is 0 and cannot collide with a real book because numbering starts at 1. The same value comes back when leavesPerBook is not positive, which also keeps the division safe, and when the range runs past the books the counts declare.

The opposite direction, from a book to its first and last leaf, takes a book number that the caller chose, so an impossible one is a caller's mistake and not a finding about the data. There getBookStartNo throws IllegalArgumentException, and getBookEndNo inherits that by building on it. Book 2 of the example lot runs from 1026 to 1050. Both follow the counts and not endNo, so on a contradictory lot the last book may end beyond the range; I state that in the comment, since clipping it would hide the contradiction.

Overlap between two records only makes sense when they describe the same stock, because the same numbers can legitimately exist in another branch or series. isSameStock compares bank, branch, instrumentType and series, and overlapsLot asks it first. Null matches null, since a lot without a series is still comparable with another lot without one. I compare the text exactly, without trimming; if the columns turn out to be blank-padded, both loaded records carry the same padding, though a value typed by hand might not, and that still has to be checked.

The usual interval test, each start not past the other's end, goes wrong on reversed ranges: 10 to 5 against 1 to 20 satisfies both comparisons although the first range holds no leaf. So overlapsLot also requires each range to contain at least one leaf. Ranges that touch at one number, such as 1001 to 1100 and 1100 to 1200, do overlap, while 1101 to 1200 does not. The lot date and deletion date play no part, so the same range deleted on two dates counts as an overlap, which is what an examiner would want to see.

The deletion date has a trap of its own. A java.sql.Date can carry a time of day underneath, depending on how it was made, so comparing with before could claim that a lot was deleted before it was entered when both happened on one day. isDeletedBeforeEntry therefore compares the text form of the two dates, which is year, month and day in an order that sorts correctly. Entry on 2010-03-05 and deletion on 2010-03-04 is flagged; the same day never is. If either date is missing there is nothing to compare and the answer is false.

None of the new values is a column, so I keep them out of the field map and say so in the class comment; the set of stored fields does not move. The comment above startNo needs adjusting too: it remains true that storing checks nothing, but it should now point to where the check can be made. DeletedInventory extends this class and inherits the new methods, and it should be checked that it does not already declare one of these names with a different return type. The collection code stays raw, in keeping with the HashMap used in this class.

Tests should pin down the boundaries more than the happy path: leaves 1000, 1001, 1025, 1026, 1100 and 1101 against the example lot, books 0, 1, 4 and 5, a reversed range, negative counts whose product matches, and the large product. A freshly constructed record deserves a case as well: its counts are 0, so NumBooks and LeavesPerBook are reported, while its range of 0 to 0 counts as one leaf and is not. For dates, two values on the same day with different times must not be flagged, and a null on either side must be accepted quietly.

@@ -5,6 +5,10 @@
  * modifiable flag, and the metadata methods and getReverseMapping all read from that single map.
  * The class is abstract, so a subclass such as DeletedInventory supplies instances; the map and
  * its cached inverse are shared across all of them.
+ * The class also answers questions about the lot as a whole: how many leaves it holds, which book
+ * a leaf belongs to, whether two lots overlap and which fields contradict each other. Those
+ * answers are computed from the stored fields on each call; they are not columns and have no entry
+ * in the field map.
  */
 package dm.persist.remit;
 
@@ -14,6 +18,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -47,6 +52,12 @@
     public static final String PROP_LOT_DELETED_DATE = "LotDeletedDate";
     public static final String PROP_LOT_DELETED_TIME = "LotDeletedTime";
     public static final String PROP_LOT_DELETED_AUTHORITY_BY = "LotDeletedAuthorityBy";
+
+    /**
+     * Returned by getBookNoFor when a leaf lies in no book of the lot. Books are numbered from 1,
+     * so it never stands for a real one.
+     */
+    public static final int NO_BOOK = 0;
 
     /**
      * There are seven key fields, and they are exactly the set flagged not modifiable in the
@@ -96,8 +107,9 @@
     private int numBooks;
     private int leavesPerBook;
     /**
-     * Start and end numbers are longs and are stored without any check against each other or
-     * against numBooks and leavesPerBook.
+     * Start and end numbers are longs, and both belong to the lot. They are stored without any
+     * check against each other or against numBooks and leavesPerBook, so that a contradictory row
+     * can still be loaded; getInconsistentFields reports such contradictions on request.
      */
     private long startNo;
     private long endNo;
@@ -239,6 +251,23 @@
         this.series = series;
     }
 
+    /**
+     * Tells whether both lots come from the same bank, branch, instrument type and series. Only
+     * then do their start and end numbers count the same leaves.
+     */
+    public boolean isSameStock(DeletedInventoryBase other)
+    {
+        return sameText(bank, other.bank)
+            && sameText(branch, other.branch)
+            && sameText(instrumentType, other.instrumentType)
+            && sameText(series, other.series);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getNumBooks()
     {
         return numBooks;
@@ -259,6 +288,15 @@
         this.leavesPerBook = leavesPerBook;
     }
 
+    /**
+     * Number of leaves according to the two counts, NumBooks times LeavesPerBook. The product of
+     * two ints may not fit an int, so it is computed as a long.
+     */
+    public long getDeclaredLeafCount()
+    {
+        return (long)numBooks * leavesPerBook;
+    }
+
     public long getStartNo()
     {
         return startNo;
@@ -277,6 +315,73 @@
     public void setEndNo(long endNo)
     {
         this.endNo = endNo;
+    }
+
+    /**
+     * Number of leaves according to the range, both ends included, or 0 when the end number lies
+     * before the start number.
+     */
+    public long getRangeLeafCount()
+    {
+        if (endNo < startNo)
+            return 0;
+
+        return endNo - startNo + 1;
+    }
+
+    public boolean containsLeaf(long leafNo)
+    {
+        return leafNo >= startNo && leafNo <= endNo;
+    }
+
+    /**
+     * Tells whether at least one leaf belongs to both lots. Lots of different stock never overlap,
+     * and neither does a lot whose range runs backwards.
+     */
+    public boolean overlapsLot(DeletedInventoryBase other)
+    {
+        if (!isSameStock(other))
+            return false;
+
+        if (getRangeLeafCount() == 0 || other.getRangeLeafCount() == 0)
+            return false;
+
+        return startNo <= other.endNo && other.startNo <= endNo;
+    }
+
+    /**
+     * Returns the number of the book, counted from 1, that holds the leaf. The result is NO_BOOK
+     * when the leaf is outside the range or beyond the books that the counts declare.
+     */
+    public int getBookNoFor(long leafNo)
+    {
+        if (leavesPerBook <= 0 || !containsLeaf(leafNo))
+            return NO_BOOK;
+
+        long bookNo = (leafNo - startNo) / leavesPerBook + 1;
+
+        return bookNo > numBooks ? NO_BOOK : (int)bookNo;
+    }
+
+    /**
+     * First leaf of a book, counted from 1. This follows the counts and not the end number, so in
+     * a lot whose counts exceed its range the last books lie beyond EndNo.
+     */
+    public long getBookStartNo(int bookNo)
+    {
+        if (bookNo < 1 || bookNo > numBooks || leavesPerBook <= 0)
+            throw new IllegalArgumentException("No book " + bookNo + " in a lot of " + numBooks
+                + " books with " + leavesPerBook + " leaves each");
+
+        return startNo + (long)(bookNo - 1) * leavesPerBook;
+    }
+
+    /**
+     * Last leaf of a book, under the same rules as getBookStartNo.
+     */
+    public long getBookEndNo(int bookNo)
+    {
+        return getBookStartNo(bookNo) + leavesPerBook - 1;
     }
 
     public String getLotEnteredBy()
@@ -357,6 +462,19 @@
         this.lotDeletedDate = lotDeletedDate;
     }
 
+    /**
+     * Tells whether the deletion date is an earlier day than the entry date; false while either is
+     * null. A java.sql.Date may carry a time of day, so the yyyy-mm-dd texts are compared and two
+     * dates on the same day count as equal.
+     */
+    public boolean isDeletedBeforeEntry()
+    {
+        if (lotEnteredDate == null || lotDeletedDate == null)
+            return false;
+
+        return lotDeletedDate.toString().compareTo(lotEnteredDate.toString()) < 0;
+    }
+
     public Timestamp getLotDeletedTime()
     {
         return lotDeletedTime;
@@ -376,4 +494,40 @@
     {
         this.lotDeletedAuthorityBy = lotDeletedAuthorityBy;
     }
+
+    /**
+     * Returns the logical names of the fields that contradict each other, or an empty array when
+     * the lot is sound. A count that is not positive and a range that runs backwards are reported
+     * by themselves; the counts are compared with the range only when both are usable, and a
+     * mismatch names all four fields since any of them may be the wrong one.
+     */
+    public String[] getInconsistentFields()
+    {
+        ArrayList fields = new ArrayList();
+
+        boolean countsUsable = numBooks > 0 && leavesPerBook > 0;
+        boolean rangeUsable = getRangeLeafCount() > 0;
+        boolean mismatch = countsUsable && rangeUsable
+            && getDeclaredLeafCount() != getRangeLeafCount();
+
+        if (numBooks <= 0 || mismatch)
+            fields.add(PROP_NUM_BOOKS);
+
+        if (leavesPerBook <= 0 || mismatch)
+            fields.add(PROP_LEAVES_PER_BOOK);
+
+        if (!rangeUsable || mismatch)
+        {
+            fields.add(PROP_START_NO);
+            fields.add(PROP_END_NO);
+        }
+
+        if (isDeletedBeforeEntry())
+        {
+            fields.add(PROP_LOT_ENTERED_DATE);
+            fields.add(PROP_LOT_DELETED_DATE);
+        }
+
+        return (String[])fields.toArray(new String[0]);
+    }
 }
